When a workflow in the open collection has the same name as a workclass on the Process Engine server, the list of available workclasses offers only the local one. The server entry is dropped without a trace, so a property dialog cannot tell the user that their choice stands in front of a different definition on the server. Let each workclass in that list say whether it took the place of a server workclass of the same name. The entries, their order, names and types must stay as they are for existing callers.

The list of available workclasses is assembled in two passes. The first creates a local proxy for each workflow in the collection and records its name in localWorkClassMap. The second walks the names fetched from the server and adds a server proxy only when the name is not already a key in that map. This keeps the choices free of duplicate names, and I want to keep it that way.

The weakness is what happens to the information when a name does match. The server loop is the one place that holds both facts at once: a local workflow has this name, and the server has it too. It uses them to skip the server entry and then forgets them. A local workflow that exists only in the collection and one that covers a server workclass therefore come out as the same kind of object, with the same type and nothing to set them apart. The two definitions may well differ, so that is worth knowing when picking one.

Take a collection with workflows "Claims" and "Intake", and a server that returns "Claims" and "Billing". At present the result is local "Claims", local "Intake" and server "Billing", and neither local entry mentions the server. With the change the same three entries come back in the same order with the same types, but "Claims" answers true to hidesServerWorkClass(), while "Intake" and "Billing" answer false. A caller that never asks sees no difference.

The map is already halfway to the solution. It stores null against every name, so only its keys carry meaning. If I store the local proxy as the value instead, the server loop can go straight from a matching name to the entry that displaced it and mark that entry. The containsKey test keeps its meaning, because it looks at keys and not values. The alternative of searching listOfNames for the matching proxy would add a second loop for something the map can answer directly, and a separate collection of hidden names would leave callers to match the names up again.

I also considered a third workclass type for a local entry that covers a server one, and I reject it. The list cell renderer switches on getType() with cases for the local and server constants before it sets the text to the name, so a new value would probably miss both cases there. A separate boolean leaves the type answering where the definition comes from and adds an independent fact beside it. Showing the server entry as well would be a different feature, since the existing comment states outright that such a duplicate is not allowed as an option.

The comparison stays exact and case-sensitive. With a local "Claims" and a server "claims", both are listed today and both stay listed, and the local one answers false because it displaces nothing. Should a collection hold two workflows of one name, the later would replace the earlier in the map and only the later would be marked. Names within a collection are probably unique, so I do not add handling for that, but it is worth confirming.

The answer false needs careful wording. The mark is set only while the list is built and only if there is a session that returns names, so without a connection every local entry says false even though the server might hold the same name. The same goes for a proxy that someone constructs directly. I would rather document this on the accessor than have it contact the server, because a simple question from a dialog should not trigger a fetch. It is also a snapshot, so a workclass created on the server afterwards does not alter an existing entry.

A test should pin down the mixed example above, checking order, names and types as well as the new answer. It should then cover the case difference, where both entries appear and neither is marked, and a collection without a session, where all local entries answer false. The comment on the map has to change too, because it says that the values are null and only the keys are used, which stops being true.

@@ -29,6 +29,11 @@
 	private int m_nWorkClassType = TYPE_WORKCLASS_SERVER;
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWWorkflowSignature m_workflowSignature = null;
+	/**
+	 * Set while the list of available workclasses is built, when this local workclass
+	 * takes the place of a server workclass with the same name.
+	 */
+	private boolean m_bHidesServerWorkClass = false;
 
 	/**
 	* Constructor
@@ -60,8 +65,8 @@
 
 				// Collect the workclasses
 				Vector listOfNames = new Vector(); // List of VWWorkClassProxy objects.
-				// Only the keys are used; values are null and serve as a name set for filtering
-				// server entries.
+				// Maps each local workclass name to its VWWorkClassProxy. The keys filter the server
+				// entries; the values let a local workclass be marked when it hides a server one.
 				HashMap localWorkClassMap = new HashMap();
 
 				// Get the list of workflow definitions in the workflow collection.
@@ -71,10 +76,11 @@
 					if (wflDefs != null) {
 						// Each workflow is a workclass proxy with local workclass type.
 						for (int nIndex = 0; nIndex < wflDefs.length; nIndex++) {
-							listOfNames.addElement(new VWWorkClassProxy(wflDefs[nIndex].getName(), TYPE_WORKCLASS_LOCAL, authPropertyData));
-							// The name is recorded so that a server workclass with the same name
-							// is left out below.
-							localWorkClassMap.put(wflDefs[nIndex].getName(), null); // Add name to map for comparison to server definitions.
+							VWWorkClassProxy localWorkClass = new VWWorkClassProxy(wflDefs[nIndex].getName(), TYPE_WORKCLASS_LOCAL, authPropertyData);
+							listOfNames.addElement(localWorkClass);
+							// The proxy is recorded by name so that a server workclass with the same
+							// name is left out below, and the proxy marked as hiding it.
+							localWorkClassMap.put(localWorkClass.getName(), localWorkClass);
 						}
 					}
 				}
@@ -93,6 +99,12 @@
 								// the workflow collection as an option.
 								listOfNames.addElement(new VWWorkClassProxy(workClassNames[nIndex], TYPE_WORKCLASS_SERVER, authPropertyData));
 							}
+							else {
+								// The server workclass is left out, so let the local one that
+								// replaces it say so.
+								VWWorkClassProxy hidingWorkClass = (VWWorkClassProxy)localWorkClassMap.get(workClassNames[nIndex]);
+								hidingWorkClass.m_bHidesServerWorkClass = true;
+							}
 						}
 					}
 				}
@@ -127,6 +139,18 @@
 	*/
 	public int getType() {
 		return m_nWorkClassType;
+	}
+	
+	/**
+	* Indicates whether this local workclass took the place of a server workclass
+	* with the same name when the list of available workclasses was built.
+	* The answer is not refreshed afterwards. It is also false when there was no
+	* server session to compare with, or when the proxy was not obtained from
+	* getAvailableWorkClasses.
+	* @return boolean
+	*/
+	public boolean hidesServerWorkClass() {
+		return m_bHidesServerWorkClass;
 	}
 	
 	/**
